A recording that the app reads into a byte array gets none of the paced tone that short-array reads get, so byte-based recording code cannot be tested realistically. Byte reads of 16-bit audio should hear the same tone at the same pace.

The class comment promises that each recording hears a steady tone and that a blocking read returns once its samples have been heard. The only read in these lines that keeps that promise fills a short array: it writes the sine into data, moves frames on and returns n * channels. A byte-array read is a separate entry on the shadow's source, and with nothing here to answer it, it presumably falls to the shadow's own default, the instant hand-back that the comment says no microphone does.

I let the byte read take its samples from the short read and then lay them out as bytes. Repeating the sine and the waiting for bytes would give two copies of the pacing to keep in step. Going through the one method also means both kinds of read advance the same frames, so a recording that mixes them hears one continuous tone. The bytes go out in the host's native order, which is how 16-bit PCM is laid out in a byte array on a device.

Take a blocking read of 3200 bytes from a mono recording at 16000 Hz. Today it probably returns 3200 at once with the array untouched. With the change it asks for 1600 samples, returns after about 100 ms and reports 3200. The second sample is 2816, so on a little-endian host bytes 2 and 3 hold 0x00 and 0x0B. An odd size such as 5 asks for two samples and reports 4, leaving the last byte alone. A non-blocking read reports only the bytes of the samples already heard, which may be 0.

This covers 16-bit samples only; an 8-bit recording would still get 16-bit data, so the class comment should say which bytes are meant. A test should pin the returned byte count, a non-zero offset, the time a blocking read takes, and that the decoded bytes equal what a short read gives for the same frames.

@@ -5,6 +5,8 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -15,7 +17,8 @@
  * AudioRecord hands back any number of samples at once, which no microphone does. Here each
  * recording hears a steady tone, and a blocking read returns once the samples it asks for have
  * been heard at the recording's rate (from its first read on), as a device's microphone gives
- * them. Robolectric loads this through META-INF/services.
+ * them, whether it is read as shorts or as the bytes of 16-bit samples. Robolectric loads this
+ * through META-INF/services.
  */
 public class Microphone implements TestEnvironmentLifecyclePlugin {
     private static final Map<AudioRecord, Heard> RECORDINGS = Collections.synchronizedMap(new WeakHashMap<>());
@@ -54,5 +57,17 @@
             frames += n;
             return (int) n * channels;
         }
+
+        /** The same tone at the same pace, as the bytes of 16-bit samples in the host's order. */
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+            short[] samples = new short[size / Short.BYTES];
+            int read = readInShortArray(samples, 0, samples.length, isBlocking);
+            ByteBuffer.wrap(data, offset, read * Short.BYTES)
+                    .order(ByteOrder.nativeOrder())
+                    .asShortBuffer()
+                    .put(samples, 0, read);
+            return read * Short.BYTES;
+        }
     }
 }
